The parser tests bind values only in a plain select. For call escapes, the base translator's output and the other JDBC escapes, they compare the rewritten SQL with its markers still unbound, or use no markers at all. A value that lands on the wrong marker, or never reaches a rewritten escape, would go unnoticed, though that is how prepared calls and queries really run.

Please cover bound values inside function, like, call and outer-join escapes, including a call with a return marker. A statement with only some parameters bound should also be shown to be refused. Existing checks must stay.

The present binding test parses a select with two markers, checks that validate() throws with SQLState 07002 while nothing is bound, then sets index 0 to 'x' and index 1 to 3 and compares the finished SQL. That is a sound check of binding in plain text, but it only ever tries the two extremes: no value at all, and every value. If validate() looked at just the first parameter, it would still throw at the start and still pass at the end, and the test would stay green.

The escape checks have the opposite gap. rewrite() parses and reads getNormalizedSql() straight away, so no value is ever set on that path. The function-call check compares against CALL f(?), and the base translator's call check against CALL p(?, DATE '2020-01-02'), both with the question mark still standing in the text. Each proves that a marker survives the translation, but not that a value set at its index comes out in its place.

That matters because an escape is handed through a translator on its way to the final text, and this is probably where a value could be lost: the marker may be copied as an ordinary question mark and no longer be tied to its parameter. With the present lines such a fault is invisible, since an untied question mark and an unbound marker look the same. Once a value is bound the two differ, and the comparison fails.

The return marker is the case I care about most. For {?= call f(?)} the present test says countParams() is 1 and hasReturnValue() is true, so the leading marker takes no parameter slot. It follows that index 0 has to be the argument of f. Under the present lines the text compared is CALL f(?), whatever the indexes mean. Under the new lines I bind 7 as the only value and expect CALL f(7), so an index shifted by the return marker can no longer pass.

I want one small helper for this, next to rewrite(). bind() takes the SQL, the translator and the values in marker order, checks that the number of values equals countParams(), sets each one from index 0 upwards, calls validate() and returns the text with the same trimming and whitespace collapsing. Widening rewrite() itself is the obvious alternative, but its callers want the text with nothing bound, and it always uses DIALECT. Binding needs the translator as an argument, because the base translator has to be exercised as well. The count check carries the SQL as its message, so a mismatch says which statement is at fault.

The refusal check is going to be needed at more than one point, so I move the try and catch into assertUnbound(). It keeps the same fail text and the same 07002 comparison, so the first test loses nothing. That test then calls it twice: once with nothing bound, and once after index 0 has its value and index 1 has none. Only after that is the second value set, and the comparisons that follow stand as they do now.

For calls I also bind out of order. The statement {call sch.proc(?, {d '2020-01-31'}, ?)} gets 'x' at index 1 first, must still be refused, then gets 1 at index 0 and must validate. The expected text is CALL sch.proc(1, DATE '2020-01-31', 'x'). This pins down that each value follows its index rather than the order of the setter calls, and that the nested date between the markers does not disturb them. I use a fresh statement instead of one whose text has already been read, so that the check does not depend on whether the normalized text is kept between reads.

Among the other escapes, the function case binds a value that itself looks like an escape with a marker, '{d ?}', into {fn ucase(?)}, with 'b' bound outside it. The result should be select ucase('{d ?}') from t where n = 'b': the quoted value goes in as it is and is neither translated nor counted as another marker. The like case puts the marker directly before {escape '\'}, where a value and a rewritten escape sit side by side.

The base translator gets two cases. The outer join with x.q bound to 5 should give a where clause of (x.q = 5 ) AND x.id = y.id, including the space before the closing parenthesis. Its call form should give CALL p(7, DATE '2020-01-02'). I leave out a marker inside the ON condition: the condition moves behind the original WHERE there, so the order in the text differs from the order in the source, and the exact output still has to be checked before I would fix it in a test.

Nothing outside the tests needs to move. The opening comment lists what is covered, so it should mention values bound inside rewritten escapes too. If one of the new comparisons does fail, it probably points at a real fault in how values travel through the translator, and I would look there before touching the expected text.

@@ -3,7 +3,8 @@
  * parameter count and the clause flags it reports. parse() builds a statement with escape
  * processing and a fresh SqlExceptionGenerator, and rewrite() trims the result and collapses
  * whitespace so that comparisons do not depend on the parser's spacing. The tests cover binding
- * and validation, JDBC escapes, call escapes with and without a return value, the outer-join
+ * and validation, values bound inside rewritten escapes, JDBC escapes, call escapes with and
+ * without a return value, the outer-join
  * rewrite of the base translator, quoted and commented text left untouched, batches, and syntax
  * errors that all map to one message.
  */
@@ -55,6 +56,33 @@
 		return parse(sql, DIALECT).getNormalizedSql().trim().replaceAll("\\s+", " ");
 	}
 
+	/** Binds one value per marker, in order, and returns the SQL with whitespace collapsed as in rewrite(). */
+	private static String bind(String sql, EscapeTranslator translator, String... values) throws SQLException
+	{
+		ParsedStatement ps = parse(sql, translator);
+		assertEquals(sql, values.length, ps.countParams());
+		for (int i = 0; i < values.length; i++)
+		{
+			ps.setParamValue(i, values[i]);
+		}
+		ps.validate();
+		return ps.getNormalizedSql().trim().replaceAll("\\s+", " ");
+	}
+
+	/** validate() refuses to run while any marker is unbound and reports SQLState 07002. */
+	private static void assertUnbound(ParsedStatement ps)
+	{
+		try
+		{
+			ps.validate();
+			fail("unbound parameters");
+		}
+		catch (SQLException e)
+		{
+			assertEquals("07002", e.getSQLState());
+		}
+	}
+
 	@Test
 	public void parameterMarkersAreCountedAndBound() throws SQLException
 	{
@@ -62,19 +90,12 @@
 		ParsedStatement ps = parse("select a from t where b = ? and c in (?, '?') -- ?\n", DIALECT);
 		assertEquals(ParsedStatement.TYPE_SELECT, ps.getStatementType());
 		assertEquals(2, ps.countParams());
-		try
-		{
-			// validate() refuses to run while any marker is unbound and reports SQLState 07002.
-			ps.validate();
-			fail("unbound parameters");
-		}
-		catch (SQLException e)
-		{
-			assertEquals("07002", e.getSQLState());
-		}
+		assertUnbound(ps);
 		// Indexes are 0-based and the values are spliced in as SQL text, so a string value carries
 		// its own quotes.
 		ps.setParamValue(0, "'x'");
+		// One value out of two is not enough.
+		assertUnbound(ps);
 		ps.setParamValue(1, "3");
 		ps.validate();
 		assertEquals("select a from t where b = 'x' and c in (3, '?') -- ?\n", ps.getNormalizedSql());
@@ -96,6 +117,12 @@
 			rewrite("select * from {oj a left outer join b on a.id = b.id} where a.x = 1"));
 		assertEquals("select * from t where n like 'a\\%' ESCAPE '\\'",
 			rewrite("select * from t where n like 'a\\%' {escape '\\'}"));
+		// Values reach markers inside and next to an escape, and a quoted value that looks like an
+		// escape is not translated.
+		assertEquals("select ucase('{d ?}') from t where n = 'b'",
+			bind("select {fn ucase(?)} from t where n = ?", DIALECT, "'{d ?}'", "'b'"));
+		assertEquals("select * from t where n like 'a%' ESCAPE '\\'",
+			bind("select * from t where n like ? {escape '\\'}", DIALECT, "'a%'"));
 		// The limit escape becomes an upper-case LIMIT, and its offset part is kept as written.
 		assertEquals("select * from t LIMIT 10 offset 5", rewrite("select * from t {limit 10 offset 5}"));
 		assertTrue(parse("select * from t {limit 10}", DIALECT).hasLimit());
@@ -119,6 +146,16 @@
 		assertTrue(function.hasReturnValue());
 		assertFalse(call.hasReturnValue());
 		assertEquals("CALL f(?)", function.getNormalizedSql().trim());
+		// Index 0 is therefore the argument of f, not the return marker.
+		assertEquals("CALL f(7)", bind("{?= call f(?)}", DIALECT, "7"));
+
+		// Values follow their index, not the order in which they are set.
+		ParsedStatement bound = parse("{call sch.proc(?, {d '2020-01-31'}, ?)}", DIALECT);
+		bound.setParamValue(1, "'x'");
+		assertUnbound(bound);
+		bound.setParamValue(0, "1");
+		bound.validate();
+		assertEquals("CALL sch.proc(1, DATE '2020-01-31', 'x')", bound.getNormalizedSql().trim());
 	}
 
 	@Test
@@ -135,6 +172,12 @@
 		// what it does not translate keeps the parser's own form
 		assertEquals("CALL p(?, DATE '2020-01-02')",
 			parse("{call p(?, {d '2020-01-02'})}", new EscapeTranslator()).getNormalizedSql().trim());
+		// bound values come through both forms
+		assertEquals("select x.a from x, y where (x.q = 5 ) AND x.id = y.id",
+			bind("select x.a from {oj x left outer join y on x.id = y.id} where x.q = ?",
+				new EscapeTranslator(), "5"));
+		assertEquals("CALL p(7, DATE '2020-01-02')",
+			bind("{call p(?, {d '2020-01-02'})}", new EscapeTranslator(), "7"));
 	}
 
 	@Test
